The registration office popup shows the office's address, but it gives users no way to copy it for a message or another app. The line can also start with the distance, which does not belong in a copied address. A long press on the address line should copy only the office's address and briefly confirm it. An office without an address should offer nothing to copy.

In onCreate, the popup builds addressStr and assigns it to tvAddress.text, and nothing more happens to that view here. The line is display only, unless the layout makes the text selectable, which still has to be checked. Even selectable text would be awkward, because addressStr starts with the formatted distance whenever that distance is not empty. Someone sending the address to a guest would have to trim the front of the line first.

I want a long press on tvAddress to put bean!!.address on the clipboard. The copied value has to be the stored address and not tvAddress.text, since the text mixes in a distance that only makes sense where this user is standing. Cutting addressStr at the " · " separator would be fragile, because an address could contain the same characters. Reading bean!!.address avoids any parsing. I prefer a long press to a separate copy button because a button would need a layout change, whereas this gesture fits the existing view. I do not send HljViewTracker.fireViewClickEvent for it, since a long press is not a click and would probably distort the click figures.

Suppose formatDistance returns "1.2km" and the address is "12 Garden Road". The line reads "1.2km · 12 Garden Road" today, and a long press has no handler in this code. With the new listener the line reads the same, the clipboard receives "12 Garden Road", and a short toast says "地址已复制", meaning that the address is copied. If the formatted distance is empty, the line is just "12 Garden Road", and the clipboard receives that same text.

When the address is null or empty, I register no listener, so the popup never overwrites the clipboard with nothing or claims a copy that did not happen. The clipboard service is fetched with a safe cast. If it is unavailable, the listener returns false and shows no toast. The toast text is a literal because a string resource would have to be added outside this class. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations; I accept that so that older versions also get one. One thing to check in the layout is whether tvAddress sits inside go_layout. A long-clickable TextView consumes touches, so a tap on the address would then no longer reach the navigate listener.

The imports need ClipData, ClipboardManager and Toast, and the header comment should mention the new gesture. A test should long-press the address with a non-empty distance and check that the clipboard holds the bare address while the visible line keeps its distance. A second case should use an empty address and check that the clipboard keeps its previous content.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom popup for one wedding registration office. onCreate fills in the title, the
  * business hours and an address line that starts with the distance from the device's last known
- * location, and wires a close button and a navigate button. The office comes through the
+ * location, and wires a close button, a navigate button and a long press on the address line
+ * that copies the address. The office comes through the
  * constructor and must be non-null by creation time, because every read uses the not-null
  * assertion. The device location is read lazily on first use in onCreate and then reused.
  */
 package com.dratenia.hljmaplibrary.views.component
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.model.LatLng
 import com.dratenia.hlj_dialog.xpopup.core.BottomPopupView
 import com.dratenia.hljcommonlibrary.models.WeddingRegistrationOffice
@@ -80,6 +84,24 @@
             if (addressStr.isNullOrEmpty()) bean!!.address else "${addressStr} · ${bean!!.address}"
         tvAddress.text = addressStr
 
+        // A long press copies the stored address on its own, because the visible line may start
+        // with the distance. Without an address there is nothing to copy, so no listener is set.
+        val address = bean!!.address
+        if (!address.isNullOrEmpty()) {
+            tvAddress.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null) {
+                    // Nothing was copied, so the long press is reported as not handled
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+
         goLayout.setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
             // Navigation gets the office's stored coordinates, not the converted latLng used for
